The radio restart test only counts pager pages against the adapter. It would still pass if the rebuilt screen showed empty lists or its rows no longer played. The test should also show that stations come back after a restart and that tapping one plays its stream.

Today the restart test builds the radio column screen and waits for requests. It then calls recreate on the controller, waits again and compares the number of mainVp child fragments with the adapter's count. Nothing in it looks at the station list itself. For two categories, a restored screen with 2 pages whose lists never refill gives pages equal to the adapter count, and the test passes. Yet that is exactly the state a user would notice after a rotation. The restart path is where restored fragments and fresh answers meet, so this is the place most likely to leave a list empty or leave stale rows with dead click handlers.

I keep this inside the existing test instead of writing a new one. The test already has the recreated activity and has already waited for both rounds of requests. A separate test would repeat all of that setup.

I check the station twice. Before the restart, a Wait.until on the row of "丰都人民广播电台 FM92.6" proves the list had filled, so the restart has something to lose. After the page count, I take screen.get() as the restarted activity and wait for the same row in it. Then I tap it and expect tvRadioInfo to read "正在收听：" plus the station name. I also expect the last opened source to be backend.baseUrl() + "files/radiotv/live/fd-fm926.wav". Both expectations match what the first radio test already pins down. The row lookup already skips lists that are not shown, so a leftover restored page cannot satisfy the check. It has to be a row the user could actually tap. The lambdas capture screen, restarted and station, and all three are effectively final.

I clear opened just before the tap. Otherwise any source opened before or during the restart would make the "not empty" wait pass at once. With the list cleared, the wait succeeds only when the tap itself makes the player prepare something. The last-entry comparison then checks that source.

The existing page-count assertion stays as it is.

@@ -179,6 +179,9 @@
         // The controller is kept rather than the activity so that recreate can be called on it.
         ActivityController<GeneratorFragmentActivity> screen = Robolectric.buildActivity(GeneratorFragmentActivity.class, intent).setup().visible();
         awaitRequests();
+        String station = "丰都人民广播电台 FM92.6";
+        // The list has filled before the restart, so the restart has stations it could lose.
+        assertTrue(Wait.until(() -> row(screen.get(), R.id.radioItemRc, station) != null));
         // recreate tears the activity down and rebuilds it from saved state. The fragment manager
         // therefore restores the old pages before the new requests answer.
         screen.recreate();
@@ -195,6 +198,18 @@
         // Equal counts mean no restored page lingers beside the new adapter's pages; for example,
         // 2 categories give 2 pages, not 4.
         assertEquals(pager.getAdapter().getCount(), pages);
+
+        // The rebuilt screen lists the stations again and its rows still play, so the restart
+        // leaves a usable screen and not only a tidy one.
+        GeneratorFragmentActivity restarted = screen.get();
+        assertTrue(Wait.until(() -> row(restarted, R.id.radioItemRc, station) != null));
+        // Cleared so that only what the tap below opens can end the wait.
+        opened.clear();
+        row(restarted, R.id.radioItemRc, station).performClick();
+        TextView info = restarted.findViewById(R.id.tvRadioInfo);
+        assertTrue(Wait.until(() -> ("正在收听：" + station).contentEquals(info.getText())));
+        assertTrue(Wait.until(() -> !opened.isEmpty()));
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "files/radiotv/live/fd-fm926.wav"), opened.get(opened.size() - 1));
     }
 
     @Test
